The department path sent to the member selection screen is unreliable. A search sends whatever path the last department tap left behind, or an empty one, even though it always opens the first department. Building the path can also hang the screen when a department's parent id matches no loaded department or the parent ids form a loop. Each launch should carry the path of the department it opens, and path building must always finish.

The path string `title` is built by `initData`. It clears the builder and appends the node's own name and a comma. Then it loops while the current node's parent id is not "0". Each pass scans `mDatas` for a node whose id equals that parent id. If it finds one, it appends that name and moves up. The problem is the case where the scan finds nothing. Then `n` never changes, the `while` condition stays true, and the loop spins forever on the UI thread. A chain of parent ids that loops back on itself is just as bad. It never reaches "0", so the loop keeps appending names until the app runs out of memory or is killed for not responding. Both come straight from server data, since each `Node` gets its parent id from the reply's `p_code`.

The second defect is in `SearchConten`. It always sends `mDatas.get(0)` as `DepartmentId`, but it sends `title.toString()` as it stands. The field comment even says the path is "reused by the search launch". If the user searches without tapping a department first, the path is empty. If they tapped one earlier, the path belongs to that other department and does not match the id being sent. The child screen probably shows or splits this path, so a mismatched or empty value is wrong either way.

I'll fix both in the path-building code rather than patching each caller. `initData` looks up the parent first, and if no node matches it stops and keeps what it has. I also cap the walk at `mDatas.size()` steps. A valid chain has at most that many distinct ancestors, so the cap never cuts a real path short, and it is enough to stop a loop. A visited set would also catch loops, but a step count is simpler here. The early return for a top-level node becomes redundant, because the `while` condition already fails at once when the parent id is "0". The result is the same: just the node's own name and a comma. For the search, I call `initData(mDatas.get(0))` before the bundle is built, so the path always matches the department sent. The existing `mDatas.isEmpty()` guard already makes `get(0)` safe. The field comment changes to say the search rebuilds the path too.

Some examples. A search before any tap, where the first node is named "R" with parent "0", sends "" today and "R," afterwards. A tapped node "A" whose parent id "7" matches no node hangs today and yields "A," afterwards. Two nodes X and Y that name each other as parent loop forever today. Afterwards the walk stops after two steps and gives "X,Y,X,". The department tap path is unchanged for well-formed trees. "C" under "B" under root "A" still gives "C,B,A,".

A test should cover a normal three-level chain, a top-level node, an orphaned parent id and a two-node cycle. It should check that each call returns and gives the strings above. It should also check that a search launch's "title" extra starts with the name of `mDatas.get(0)`.

@@ -101,7 +101,7 @@
     private List<Node> mDatas = new ArrayList<>();
     /**
      * Comma-separated department path, rebuilt by initData before each department launch and
-     * reused by the search launch.
+     * before each search launch.
      */
     private StringBuilder title = new StringBuilder();
 
@@ -223,6 +223,8 @@
         searchView.setQuery("", false);
         searchView.setIconified(true);
         Intent intent = new Intent(this, OfficeDepartmentUserSelectAC.class);
+        // The path must describe the department actually sent, not the last tapped one.
+        initData(mDatas.get(0));
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putString("DepartmentId", String.valueOf(mDatas.get(0).getId()));
@@ -383,16 +385,21 @@
         title.delete(0, title.length());
         title.append(n.getName()).append(",");
         // A top-level node, with parent id "0", yields just its own name and a comma.
-        if (n.getpId().equals("0")) return;
-        while (!n.getpId().equals("0")) {
+        // The walk stops at a parent id that matches no node in mDatas, and after mDatas.size()
+        // steps, so a broken or circular p_code chain cannot hang the screen.
+        int steps = 0;
+        while (!n.getpId().equals("0") && steps < mDatas.size()) {
+            Node parent = null;
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getId().equals(n.getpId())) {
-                    title.append(mDatas.get(i).getName()).append(",");
-                    n = mDatas.get(i);
+                    parent = mDatas.get(i);
                     break;
                 }
             }
-
+            if (parent == null) break;
+            title.append(parent.getName()).append(",");
+            n = parent;
+            steps++;
         }
 
     }
